For a subscription product, looking a price up by base plan and offer tag only ever gives one pricing phase, the cheapest. A screen that shows a discounted offer therefore cannot say what comes next: which phases the same offer goes through, or what price it ends on. Callers would have to regroup the flat price list themselves.

Please let callers get, for a plan and tags, all phases of the matching offer in their listed order, plus the offer's final price both as a price entry and as display text. Existing lookups must keep giving the same results.

The subscription prices live in one flat list. The comment on `prices` says it is flattened across all offers, so several entries can share one base plan, and that the phases of an offer keep the order the offer lists them in. Nothing in the structure marks where one offer stops and the next begins; the only ties between entries are the base plan id, the offer id and the tags they carry.

The tag lookup reduces that list to a single entry. Its comment says it stops at the first tag that matches anything and returns the plan's entry with the lowest `priceAmountMicros`, keeping the earliest on ties. That suits a headline price, but a discounted offer normally has a cheap phase followed by a dearer one, and the dearer one is dropped. The getter by tag just passes that single entry on, and the string getter turns it into text.

Take a plan "monthly" with an offer "intro" tagged "promo", whose phases are 990,000 micros shown as "$0.99" and then 9,990,000 micros shown as "$9.99". Today the tag lookup for "monthly" and "promo" yields the first entry, and the string form is "$0.99". There is no tag-based call that yields "$9.99", although that entry sits right beside the other in the list. With the new methods, `getSubsOfferPhasesByTagInPlan` gives both entries in that order, and `getSubsFinalPriceByTagInPlan` gives "$9.99".

`getSubsPrice` is not a substitute. It takes only a base plan id, so it has no means of following the offer that a tag selects. Its amount may often agree with the last phase of a discounted offer, but a screen should not rest on that coincidence, and it says nothing about a phase in the middle, such as a reduced price between a free period and the full one. `getSubsPrice` is also what existing code calls for a subscription's display price, so its meaning has to stay put.

The simplest alternative is to return the most expensive entry carrying the tag. I reject it because a tag can sit on more than one offer of a plan, so the highest amount may belong to a different offer from the one whose cheap phase is on display. Two prices from two offers would then be presented as one deal. The reliable way is to let the existing lookup choose an entry and then collect everything that belongs to the same offer as that entry.

Reusing the existing lookup also means both answers always speak about the same offer. The order in which tags are tried, the choice of the lowest amount and the rule on ties are all inherited instead of being written a second time. If "promo" marks both "intro" and a second offer "winback" whose cheapest phase is 1,990,000 micros, the lookup picks the "$0.99" entry, and the phases returned are those of "intro" only.

Another route is to replace the flat list with a list of offers, each holding its phases. That would be the cleaner model, but `prices` is part of what this class hands out and accepts through its accessors, and changing its shape would reach well beyond this need. Grouping on demand costs one more pass over a list that is probably a handful of entries long, so I see no reason to store the groups.

Offer identity needs some care. An entry for the plain base plan has no offer id, and that absence may arrive as null or as an empty string. `isSameOffer` treats two blank ids as the same, and otherwise requires equal ids. The base plan must match as well, since the same offer id may probably occur under two plans. The first argument is always the entry the lookup found, and its base plan id has just equalled the requested one, so calling `equals` on it is safe.

For the second example, suppose the only entry tagged "standard" in "monthly" is the plain one at "$9.99", with a null offer id. The present lookup returns that entry. The phase list then contains the entries of "monthly" without an offer id, which is this one entry, and the final price is "$9.99" too. The "intro" entries stay out because their id is not blank. So a caller can use the same call whether or not the tag leads to a discount.

When no tag matches, the lookup gives null and the phase list comes back empty, so a caller can loop over it without a check. The final price entry is then null, in line with the single-entry lookup, and the string form goes through `getPrice`, which turns a null entry or a blank price into an empty string. I trim the text as `getSubsPrice` does. The list is a fresh one on every call, so a caller who sorts or clears it leaves `prices` alone.

I speak of the final phase and not of a renewal price. The last phase is the one a regular subscription settles on, but a plan that does not renew by itself can also have a single phase, and the code should not promise more than position in the list tells it. That makes the order significant, so the comment on `prices` has to say that a list passed to `setPrices` must keep the phases of an offer in order. The description at the top of the file should mention the wider lookup too.

A test can work on the static method with a hand-built list. It should pin down the two-phase offer with its order, two offers sharing a tag where only the cheaper one's phases come back, null and empty offer ids counting as the same, an equal offer id under another base plan being left out, and the empty result for an unknown tag. It should also check that the existing lookup by tag still returns the "$0.99" entry for the same list, since every new answer hangs on that choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one product's billing details in a Parcelable that holds either a single one-time price or
- * a flat list of subscription prices, and looks prices up by base plan and offer tag. The
+ * a flat list of subscription prices, and looks prices up by base plan and offer tag. A tag lookup
+ * gives either the cheapest phase or all the phases of the offer which that phase belongs to. The
  * constructor asks BillingManager2 whether the product id is a subscription or an in-app product.
  * A subscription gets one AppSkuPrice for each pricing phase of every offer, and an in-app product
  * gets one AppSkuPrice from its one-time offer. An id that is neither gets an empty list and a
@@ -39,7 +40,8 @@
     private AppSkuPrice appSkuPrice;       // one-time product price
     /**
      * Flattened across all offers, so several entries can share one base plan; the phases of an
-     * offer keep the order the offer lists them in.
+     * offer keep the order the offer lists them in. The final price of an offer is read from that
+     * order, so a list passed to setPrices must keep it as well.
      */
     private List<AppSkuPrice> prices;      // subscription pricing phases
 
@@ -91,6 +93,21 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Tells whether two entries are phases of the same offer. Entries without an offer id belong
+     * together when they share the base plan, whether the id is null or empty. The base plan id of
+     * the first entry must be non-null.
+     */
+    private static boolean isSameOffer(AppSkuPrice first, AppSkuPrice second) {
+        if (!first.getBasePlanId().equals(second.getBasePlanId())) {
+            return false;
+        }
+        if (StringUtils.isBlank(first.getOfferId())) {
+            return StringUtils.isBlank(second.getOfferId());
+        }
+        return first.getOfferId().equals(second.getOfferId());
+    }
+
     private String getPrice(AppSkuPrice appSkuPrice) {
         // A null AppSkuPrice and a blank price string both give "", so the price-string getters
         // never return null.
@@ -146,6 +163,14 @@
         return findSubsAppSkuPriceByTagInPlan(basePlanId, tags);
     }
 
+    /**
+     * Returns every phase of the offer that the tag search picks, in the order the offer lists
+     * them. The list is a new one on each call and is empty when no tag matches.
+     */
+    public List<AppSkuPrice> getSubsOfferPhasesByTagInPlan(String basePlanId, String... tags) {
+        return findSubsOfferPhasesByTagInPlan(prices, basePlanId, tags);
+    }
+
     public String getSubsPrice(String basePlanId) {
         return getPrice(getSubsAppSkuPrice(basePlanId)).trim();
     }
@@ -154,6 +179,19 @@
         AppSkuPrice appSkuPrice = findSubsAppSkuPriceByTagInPlan(basePlanId, tags);
         // Unlike getSubsPrice, this result is not trimmed.
         return getPrice(appSkuPrice);
+    }
+
+    /**
+     * Returns the last phase of the offer that the tag search picks, which is the price the offer
+     * ends on. An offer with a single phase gives that phase, and no match gives null.
+     */
+    public AppSkuPrice getSubsFinalAppSkuPriceByTagInPlan(String basePlanId, String... tags) {
+        List<AppSkuPrice> phases = getSubsOfferPhasesByTagInPlan(basePlanId, tags);
+        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
+    }
+
+    public String getSubsFinalPriceByTagInPlan(String basePlanId, String... tags) {
+        return getPrice(getSubsFinalAppSkuPriceByTagInPlan(basePlanId, tags)).trim();
     }
 
     public String getTitle() {
@@ -236,6 +274,25 @@
     }
 
     /**
+     * Picks an entry with findSubsAppSkuPriceByTagInPlan and returns all entries of the same offer
+     * in list order. Example: an offer tagged a with phases at 990,000 and 9,990,000 micros gives
+     * both entries for tag a, while other offers of the plan are left out even if they carry the
+     * tag too. No match gives an empty list.
+     */
+    public static List<AppSkuPrice> findSubsOfferPhasesByTagInPlan(List<AppSkuPrice> list, String basePlanId, String... tags) {
+        List<AppSkuPrice> phases = new ArrayList<>();
+        AppSkuPrice match = findSubsAppSkuPriceByTagInPlan(list, basePlanId, tags);
+        if (match != null) {
+            for (AppSkuPrice appSkuPrice : list) {
+                if (isSameOffer(match, appSkuPrice)) {
+                    phases.add(appSkuPrice);
+                }
+            }
+        }
+        return phases;
+    }
+
+    /**
      * Tries the tags in the order given and stops at the first tag that matches anything. For that
      * tag it returns the plan's entry with the lowest priceAmountMicros, and the strict comparison
      * keeps the earliest entry on ties. Example: with tags ("a", "b") and plan entries tagged a at
